Once the list has reached its last page, the recycler view is marked as having no more data. That mark is never cleared when paging starts over. This happens on pull-to-refresh, on `refreshing()`, and on tapping the error layout to reload. After a refresh the footer can keep saying there is nothing more, and later pages may never load. Restarting from page 1 should make loading more possible again.

Paging here is driven by `mCurrentPage` and `totalPage`. When the load-more listener fires, or the nested scroll view overscrolls, and `mCurrentPage` is no longer below `totalPage`, the code calls `mRecyclerView.setNoMore(true)`. That is the only place the no-more state is touched. Two paths restart paging from page 1. One is `onRefreshView`, which pull-to-refresh and `refreshing()` both reach. The other is the non-login branch of the error layout's click listener. Both reset `mCurrentPage` to 0, clear the adapter and request again, but neither undoes `setNoMore(true)`. The list starts over with fresh data while the recycler view still believes the end was reached. It probably keeps the no-more footer and suppresses further load-more callbacks, so the user only ever sees page 1 again.

An example: with `totalPage` at 2, the user loads page 1 and page 2 and keeps scrolling. The load-more listener sees `mCurrentPage` 2, which is not below 2, and sets no-more. The user then pulls to refresh. `mCurrentPage` goes to 0 and `requestData` asks for page 1. Under the present lines the no-more flag is still set, so page 2 is probably unreachable until the view is rebuilt. Under the new lines, the restart calls `setNoMore(false)`. After page 1 arrives, scrolling down raises load-more again, `mCurrentPage` 1 is below 2, and page 2 is requested.

Both restart paths share the same three steps: counter to 0, adapter cleared, and now the no-more reset. I fold them into one private helper and call it from both places, so the two paths cannot drift apart again. Other options would be clearing the flag in `executeOnLoadDataSuccess` when `mCurrentPage` is 1, or inside `requestData`. I reject both. The success callback also runs for pages where the caller decides there is nothing left. `requestData` runs for every page, including load-more calls that should respect an existing end state. Restarting is the moment the old end no longer applies, so that is where the reset belongs.

The not-logged-in branch of the click listener only resets the counter, hands off to `toLogin` and calls `executeOnLoadFinish`. It does not reload anything, and a later refresh will go through `onRefreshView` anyway, so I leave it alone. `onRefreshView` keeps its guard on `isRequestInProcess` and its switch to `NETWORK_LOADING`. The click listener still sets `NETWORK_LOADING` before calling `requestData`. Only the reset steps move into the helper. `mRecyclerView` is assigned in `initView` and is already used unguarded throughout, so the helper does not need a null check for it. The comment in `onRefreshView` has to mention the cleared no-more state.

A test should page through to the last page, trigger load-more once more so no-more is set, and then call `refreshing()`. It should check that load-more requests page 2 again. A second test should do the same through a click on the error layout while it shows `NETWORK_ERROR`.

@@ -278,10 +278,7 @@
                         executeOnLoadFinish();
                     }
                 } else {
-                    mCurrentPage = 0;
-                    if (mDataAdapter != null) {
-                        mDataAdapter.clear();
-                    }
+                    resetPaging();
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
                     requestData();
                 }
@@ -304,19 +301,28 @@
     }
 
     protected void onRefreshView() {
-        // Ignored while a request is in flight. Otherwise the list is cleared and paging restarts
-        // from page 1.
+        // Ignored while a request is in flight. Otherwise the list is cleared, the no-more state
+        // is lifted and paging restarts from page 1.
         if (!isRequestInProcess) {
 
             if (mErrorLayout != null && mErrorLayout.getErrorState() != ErrorLayout.NETWORK_LOADING) {
                 mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
             }
-            mCurrentPage = 0;
-            if (mDataAdapter != null) {
-                mDataAdapter.clear();
-            }
+            resetPaging();
             requestData();
         }
+    }
+
+    /**
+     * Starts paging over: the counter goes back to 0, the list is emptied and the no-more state
+     * left by the last page is cleared, so load-more works again after the restart.
+     */
+    private void resetPaging() {
+        mCurrentPage = 0;
+        if (mDataAdapter != null) {
+            mDataAdapter.clear();
+        }
+        mRecyclerView.setNoMore(false);
     }
 
     /**
